The marker holder only lets a caller drop every cruiser or every cab marker at once. When a single vehicle stops reporting, its marker stays stored and on screen. Callers need a way to drop one cruiser or cab by name and take it off the view.

Today each map of markers can only grow or be emptied. `putCruiserMarker` and `putCabMarker` add or overwrite an entry. `getCruiserMarker` and `getCabMarker` read one. The only way to shrink a map is to clear it completely. The activity probably rebuilds markers from each vehicle feed keyed by vehicle ID or device name. So a vehicle that vanishes from the feed keeps its entry. It is shown again by the visibility loops, and for cabs it is listed in the names returned by `getCabNames`. Clearing everything just to drop one entry throws away markers that are still valid.

I want a per-name removal for each map, placed beside the matching getter. Each method removes the entry from its map, hides the marker that was removed, and returns it. Returning the marker lets the caller also take it off the map widget if it wants to. Hiding it means the caller does not need a separate step to make the stale marker disappear. This is deliberately different from the clear methods, which leave visibility untouched. I am not adding a separate medical variant. The medical methods act on the cab map, so cab removal already covers them.

A name that is not stored makes `HashMap.remove` return null. In that case nothing is hidden, null is returned, and the map is unchanged. This matches how the getters report a missing name. The existing methods keep their current behaviour, and the calls the activity already makes are unaffected.

Example: the cruiser map holds "12" and "34". Today the only way to get rid of "12" is `clearCruiserMarkers`, which also drops "34" and leaves both markers as visible as they were. With the new method, removing "12" hides that marker, returns it, and leaves `sizeOfCruiserMarkerList` at 1 with "34" untouched. Removing "99" returns null and the size stays 2. A test should pin down the returned value, the size afterwards, and that only the removed marker is hidden.

@@ -62,6 +62,20 @@
     public Marker getCruiserMarker(String markerName){
         // Returns null when no marker is stored under this name.
         return cruiserMarkers.get(markerName);
+    }
+
+    /**
+     * Method:          removeCruiserMarker
+     * Description:     Removes a single Cruiser Marker and hides it
+     * @param markerName Key ( String )
+     * @return the removed marker, or null if none was stored
+     */
+    public Marker removeCruiserMarker(String markerName) {
+        Marker marker = cruiserMarkers.remove(markerName);
+        if(marker != null) {
+            marker.setVisible(false);
+        }
+        return marker;
     }
 
     /*
@@ -84,6 +98,20 @@
         return cabMarkers.get(markerName);
     }
 
+    /**
+     * Method:          removeCabMarker
+     * Description:     Removes a single Cab Marker and hides it
+     * @param markerName Key ( String )
+     * @return the removed marker, or null if none was stored
+     */
+    public Marker removeCabMarker(String markerName) {
+        Marker marker = cabMarkers.remove(markerName);
+        if(marker != null) {
+            marker.setVisible(false);
+        }
+        return marker;
+    }
+
 
 
     // ***************************************************************
